The rules for when we ask for the notification permission after an activity result are buried in nested conditions between preference reads and dialog code. The same stored values are fetched several times and the permission is checked twice, so the schedule is hard to read and cannot be tested without a running activity. A request's count and day are also saved separately, so one can reach disk without the other. Make the schedule readable in one place and testable with plain numbers, and save each request as a whole. When users are asked must not change.

The permission part of onActivityResult answers three questions at once: whether the platform needs a runtime permission, whether it is still missing, and whether the schedule allows another request now. The answers are interleaved. The outer condition calls canPostNotifications, the inner one calls it again next to the TIRAMISU check, and the limit of three requests sits there too, although it belongs to the schedule. The rest of the schedule follows as an if expression whose else branch holds another if expression inside a boolean.

The values have the same problem. notificationPermissionRequestCount is read once for the limit and again into requestCount. notificationPermissionLastRequestOnDaySession is read in three different branches, each time with its own default of -1. The checker is fetched from MainActivity three times. None of this gives a wrong decision today, but anyone changing the schedule has to keep several reads and two levels of nesting in mind.

There is also a small weakness in how a request is recorded. The new count and the day session go through two separate edit and apply calls. Assuming the preferences are ordinary SharedPreferences, which the calls strongly suggest, each apply updates memory at once but reaches disk later. If the process dies between the two writes, the count can survive without its day.

That half state matters on the first day. Suppose the first request happens on day session 1 and only the count reaches disk. After a restart the count is 1 and the last request day is still the default -1. The branch for day session 1 looks only at that day, finds -1, and asks a second time on the same day. Putting both values into one editor closes this, because they are then applied together. The decision for such a pair stays as it is; it just no longer arises from recording a request.

For the schedule I want a function that takes the day session, the request count and the last request day and returns a boolean. It needs no preferences, no activity and no platform version, so it can live in the companion object and be called without building an AdsResultCallback. I make it internal, which lets a unit test in the same module reach it without making it public. MainActivity builds the callback with AdsResultCallback(this), and that constructor is untouched.

I considered hiding the schedule behind a new class that also owns the preferences. That would tidy the storage, but a test would again need a preferences object, and the checker already hands out the one we use. I also considered merely flattening the conditions in place. That helps a reader but still leaves the arithmetic reachable only through a real activity result. A function over three numbers is the smaller step that gives both benefits.

The order of the branches needs care. The limit has to come first, because today a count of three or more skips everything, including the first-day rule. With day session 1, count 3 and last day -1, the present condition stops at the count, and the new function must return false before it looks at the day. The first-day rule comes next, ahead of the one for a count below one, since on day session 1 only the stored day decides. After those two, the counts 0, 1 and 2 each have a simple rule of their own.

Take count 2 with the last request on day session 2. On day session 4 the present lines reach the innermost branch and compute 4 - 2 = 2, which is not greater than 2, so no dialog appears. On day session 5 they compute 3, which is greater, and the user is asked. The new function passes the limit, the first-day rule and the rules for counts below one and equal to one, and then makes the same strict comparison. It returns false for 4 and true for 5, so the boundary must not drift to greater-or-equal.

For count 1 with the last request on day session 1, day session 2 gives true today because the two days differ, and a second result on day session 1 gives false because the stored day is not -1. Both stay the same. Negative counts are odd but handled: outside day session 1 the present code treats them as below one and asks, then stores 1. I keep that rule in the function and leave the line that computes newCount alone.

The surrounding condition can then be reduced to the platform and the permission. I check the API level first and call canPostNotifications only on API 33 and above, once. Today it is called on every platform, and its answer below API 33 never leads to a dialog. Skipping that call is safe as long as the method only answers a question, which its name suggests but which is worth confirming. The last request day is now also read when the count alone settles the matter; that is a plain read with a default and changes no outcome.

With the decision and the single write in place, the two consecutive blocks on shouldRequest can become one. Recording still comes before showing the dialog, and the analytics event and informedWithDialog still follow it. The preference keys and their types stay exactly as they are, because installed apps already hold those values and renaming a key would restart the schedule for everyone. The comment about the limit moves to the function, and the one about the two asynchronous values has to describe a single write.

A test should pin the function with plain numbers: first day with and without a stored day, count 0 on a later day, count 1 on the same and on a different day, count 2 at gaps of two and three, and count 3 with any day, including day session 1 with -1. A negative count on day session 2 is worth a case as well. The combined write is better checked against a preferences fake that records applies, expecting one apply carrying both keys.

@@ -25,7 +25,8 @@
 import telemetry.AnalyticsLogger
 
 /**
- * The target is cast to MainActivity, so an instance only works when built with it.
+ * The target is cast to MainActivity, so an instance only works when built with it. The schedule of
+ * the permission dialog, [isPermissionRequestDue], needs no instance.
  */
 class AdsResultCallback(private val target: Any) : ActivityResultCallback<ActivityResult> {
 
@@ -34,43 +35,26 @@
         // Set only when the permission dialog is shown, so at most one of the two dialogs opens
         // per result.
         var informedWithDialog = false
-        if (!MainActivity.notificationPermissionChecker().canPostNotifications()) {
+        // TIRAMISU is API 33, where posting notifications needs a runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val checker = MainActivity.notificationPermissionChecker()
-            // TIRAMISU is API 33, where posting notifications needs a runtime permission; counts
-            // of three or more stop all further requests.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checker.canPostNotifications() &&
-                checker.prefs.preferences.getInt("notificationPermissionRequestCount", 0) < 3
-            ) {
-                val settings = MainActivity.notificationPermissionChecker().prefs
-                val daySession = settings.preferences.getLong("absoluteSessionsDayCount", 0L).toInt()
-                val preferences = settings.preferences
+            if (!checker.canPostNotifications()) {
+                val preferences = checker.prefs.preferences
+                val daySession = preferences.getLong("absoluteSessionsDayCount", 0L).toInt()
                 val requestCount = preferences.getInt("notificationPermissionRequestCount", 0)
-                // Ask on the first day session, then at most once more on a later day and once after a two-day gap
-                val shouldRequest = if (daySession == 1) {
-                    // On day session 1 it asks only if no request day was ever stored, since the
-                    // default is -1.
-                    preferences.getInt("notificationPermissionLastRequestOnDaySession", -1) == -1
-                } else {
-                    // Example: count 1, last asked on session 1, now session 2 gives true; count
-                    // 2, last asked on session 2, now session 5 gives 5-2=3>2, true, but session 4
-                    // gives false.
-                    requestCount < 1 || (if (requestCount == 1) {
-                        daySession != preferences.getInt("notificationPermissionLastRequestOnDaySession", -1)
-                    } else {
-                        requestCount == 2 &&
-                            daySession - preferences.getInt("notificationPermissionLastRequestOnDaySession", -1) > 2
-                    })
-                }
+                val lastRequestDay =
+                    preferences.getInt("notificationPermissionLastRequestOnDaySession", NO_REQUEST_DAY)
+                val shouldRequest = isPermissionRequestDue(daySession, requestCount, lastRequestDay)
                 if (shouldRequest) {
                     // A count of 0, or a stored negative value, restarts at 1; otherwise the count
                     // goes up by one.
                     val newCount = if (requestCount < 1) 1 else requestCount + 1
-                    preferences.edit().putInt("notificationPermissionRequestCount", newCount).apply()
-                    // Both values are applied asynchronously, and the next result reads them to
-                    // decide whether to ask again.
-                    preferences.edit().putInt("notificationPermissionLastRequestOnDaySession", daySession).apply()
-                }
-                if (shouldRequest) {
+                    // Both values are applied together, so a count is never stored without its
+                    // day; the next result reads them to decide whether to ask again.
+                    preferences.edit()
+                        .putInt("notificationPermissionRequestCount", newCount)
+                        .putInt("notificationPermissionLastRequestOnDaySession", daySession)
+                        .apply()
                     NotificationPermissionDialog().show(activity.supportFragmentManager, "permission")
                     AnalyticsLogger.logEvent("permission_notification_dialog_showed", null)
                     informedWithDialog = true
@@ -103,4 +87,30 @@
             activity.hideRemoveAdsMenu()
         }
     }
+
+    companion object {
+        // This many requests stop all further ones.
+        private const val MAX_PERMISSION_REQUESTS = 3
+
+        // Stands for the last request day while none was ever stored.
+        private const val NO_REQUEST_DAY = -1
+
+        // The third request waits until more than this many day sessions have passed.
+        private const val LAST_REQUEST_GAP = 2
+
+        /**
+         * Tells whether the permission dialog is due: on the first day session, then at most once
+         * more on another day and once after a longer gap.
+         */
+        internal fun isPermissionRequestDue(daySession: Int, requestCount: Int, lastRequestDay: Int): Boolean =
+            when {
+                requestCount >= MAX_PERMISSION_REQUESTS -> false
+                // On day session 1 only the stored day decides, whatever the count is.
+                daySession == 1 -> lastRequestDay == NO_REQUEST_DAY
+                requestCount < 1 -> true
+                requestCount == 1 -> daySession != lastRequestDay
+                // Example: last asked on session 2, session 4 gives false and session 5 true.
+                else -> daySession - lastRequestDay > LAST_REQUEST_GAP
+            }
+    }
 }
